A handler built with a case number that has no action still works on tap: it silently writes false into whatever state it was given, even a DNS model. A mistyped number should be rejected with an IllegalArgumentException as soon as the handler is created, so the mistake surfaces where it was made. Numbers 0 to 22 must behave as today, and 23, which onboarding uses, must keep writing false.

The switch in invoke picks an action by caseIndex, and every branch returns. Whatever no branch matches drops out of the switch and runs two trailing statements: write Boolean.FALSE into valueState and return Unit.INSTANCE. So the code cannot tell a deliberate "write false" action from a typo. The constructor stores any int without looking at it, and the field comment even mentions 23 and -1 together as values that end up in that fallthrough.

These two are not the same thing. Onboarding builds a handler with 23 on its enabledState and relies on the false it writes, so 23 is a real action that merely lacks a branch. A number like -1 or 24 has no meaning at all. The harm is worst when the state does not hold a Boolean. Take 24 typed instead of 22, with a state that holds a VpnCustomDnsItemModel. Today construction succeeds, and invoke replaces the model with Boolean.FALSE and reports success. Whatever reads that state next as a DNS model probably fails with a cast error, far from the wrong number.

I want 23 to become an explicit branch with exactly its present effect, and everything outside 0 to 23 to be refused. Throwing only at the end of invoke would be the smaller step, but then the mistake stays hidden until somebody taps the control. A check in the constructor fails while the screen is being built, with the call site in the stack trace. Turning the fallthrough into a silent no-op would protect the state but leave a dead button, which is no easier to trace. With the check in place, 24 gives an IllegalArgumentException that carries the number and the state is never touched, while 23 still yields false and Unit.INSTANCE.

The price is an upper bound that has to grow with the switch. If someone adds a branch and forgets the bound, construction fails at once. If someone raises the bound without adding a branch, the number passes the constructor and reaches the end of invoke, so that spot should throw an IllegalStateException instead of writing false again. Both slips are then loud. The class comment and the field comment describe the old fallthrough and have to say what is now true.

The callers I know of pass 0, 2, 9, 11, 12, 15 and 23, all within the range. Any other place that builds this handler still has to be checked for a number above 23, because it would now fail at construction where it used to write false. A test should pin the edges: -1 and 24 throw from the constructor, 0 and 23 are accepted, and invoking 23 on a state holding true leaves false and returns Unit.INSTANCE. It is also worth asserting that the state handed to a rejected constructor call keeps its earlier value.

@@ -2,8 +2,8 @@
  * Each instance binds one case number to one mutable value, so a single callback type can serve
  * many small UI actions. invoke switches on that number to write, flip or read the value. Many
  * cases write Boolean false or true, and several log an analytics or page event first. Three cases
- * toggle a Boolean, and four return the held value instead of Unit. Any number outside 0 to 22
- * falls through to writing false.
+ * toggle a Boolean, and four return the held value instead of Unit. The cases run from 0 to 23,
+ * and the constructor rejects any other number.
  */
 package app.premium.ui2;
 
@@ -25,8 +25,13 @@
 public final class PageActionHandler implements NoArgFunction {
 
     /**
-     * Fixed at construction and picks the branch of invoke. An unmatched value such as 23 or -1
-     * reaches the fallthrough below and writes false.
+     * Highest case number that invoke handles. Raise it together with every case added there.
+     */
+    private static final int LAST_CASE_INDEX = 23;
+
+    /**
+     * Fixed at construction and picks the branch of invoke. Always between 0 and
+     * LAST_CASE_INDEX, since the constructor refuses anything else.
      */
     public final int caseIndex;
 
@@ -38,6 +43,10 @@
     public final MutableValue valueState;
 
     public PageActionHandler(int caseIndex, MutableValue mutableState) {
+        // Fail where the wrong number is passed, not later when the action runs.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown action case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.valueState = mutableState;
     }
@@ -139,10 +148,13 @@
                 // two empty strings and false.
                 this.valueState.setValue(new VpnCustomDnsItemModel("new", "", "", false));
                 return Unit.INSTANCE;
-
+            case 23:
+                // Plain write of false, like cases 4, 5, 10 and 15.
+                this.valueState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
         }
-        // Reached only by case numbers that no case above matches, since every case returns.
-        this.valueState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        // Every case returns, so this is reached only if LAST_CASE_INDEX was raised without
+        // adding the matching case.
+        throw new IllegalStateException("No action for case: " + this.caseIndex);
     }
 }
